The two server login steps, plain/greenlight server login and the greenlight credential exchange, each carry their own copy of the retry-exhaustion handling: spend an attempt, clear stored credentials and session, release the in-progress flag, notify listeners. The copies can drift apart, and a future fix may land in only one. Both steps should share one definition of giving up, while keeping which error each one reports.

Both `onError` callbacks, in `performServerLogin` and `performServerGreenLightLogin`, start with `mRetryAttemptCounter.decrementAndGet()` and compare the result with `<= 0`. When that holds, both call `mDataStorage.clearCredentials()`, then `clearSession()`, then `mIsLoginInProgress.set(false)`, and only then `notifyListeners(null, ...)`. Otherwise each calls itself again. The only real difference is the exception handed to listeners: the server login builds a new `FailedLoginException`, while the greenlight exchange passes on the `exception` it received. The rest is a verbatim duplicate, and its ordering matters. The flag is released before listeners are notified so a listener can start a new login from its callback. That ordering is documented in only one of the two copies.

I want one private helper that spends an attempt and reports whether the caller should retry. When no attempts remain, it clears the data, releases the flag and notifies listeners with the failure the caller supplies. Each `onError` then shrinks to a single `if` around its own retry call. I could instead make a shared abstract callback class with a hook for the retry. But the two callbacks have different generic result types and different `onSuccess` logic, so a class hierarchy would add more ceremony than it removes. Passing the failure to report as an argument keeps the one real difference visible at each call site.

Nothing else moves. `setupRetryCounter` still resets the counter on each `performLogin` pass that gets past the cookie step and in `onSSOLogin`. Recursive retries still call the login methods directly without resetting. `MAX_LOGIN_RETRY_ATTEMPT_NUMBER` keeps its meaning, so its comment stays true. One small side effect is that the server login path now builds its `FailedLoginException` even on a retrying error, where it is simply discarded. That allocation is harmless and does not change what listeners receive. The comments about the flag ordering and about which exception is reported move to the helper and to the two call sites, so neither is lost.

Take a counter set to 3 and three consecutive errors from the greenlight exchange. Today the counter goes 2 (retry), 1 (retry), 0 (give up), and listeners receive the third network exception after credentials and session are cleared and the flag is false. With the helper, the same sequence returns true, true, false, and the same exception reaches listeners in the same order of side effects. For the server login with an invalid session on each of three tries, both versions give up on the third call and notify with a fresh `FailedLoginException`.

A test should drive each step to exhaustion with a fake network controller. It should assert exactly three network calls, cleared credentials and session, `isLoginInProgress()` false at the moment the listener is called, and the right exception type per step. A second case should succeed on the second attempt and confirm that no listener error and no clearing happen.

@@ -624,17 +624,8 @@
 
             @Override
             public void onError(LoginException exception) {
-                final int newRetryAttemptCounter = mRetryAttemptCounter.decrementAndGet();
-                if (newRetryAttemptCounter <= 0) {
-                    // Clearing our login data when we reach max attempt count to avoid new attempts in that session
-                    mDataStorage.clearCredentials();
-                    clearSession();
-                    // The flag is released before notifying, so a listener may start a new login
-                    // from its callback. Listeners get a new FailedLoginException, not the network
-                    // error.
-                    mIsLoginInProgress.set(false);
-                    notifyListeners(null, new FailedLoginException());
-                } else {
+                // Listeners get a new FailedLoginException, not the network error.
+                if (consumeRetryAttempt(new FailedLoginException())) {
                     // Attempting to login again until we reach max amount of retries
                     performServerLogin(isGreenLightSession);
                 }
@@ -671,15 +662,8 @@
 
             @Override
             public void onError(LoginException exception) {
-                final int newRetryAttemptCounter = mRetryAttemptCounter.decrementAndGet();
-                if (newRetryAttemptCounter <= 0) {
-                    // Clearing our login data when we reach max attempt count to avoid new attempts in that session
-                    mDataStorage.clearCredentials();
-                    clearSession();
-                    mIsLoginInProgress.set(false);
-                    // Unlike performServerLogin, listeners get the last network error itself.
-                    notifyListeners(null, exception);
-                } else {
+                // Unlike performServerLogin, listeners get the last network error itself.
+                if (consumeRetryAttempt(exception)) {
                     // Attempting to login again until we reach max amount of retries
                     performServerGreenLightLogin();
                 }
@@ -687,6 +671,28 @@
         };
 
         mNetworkController.loginGreenLight(mCredentials.login, mCredentials.password, loginCallback);
+    }
+
+    /**
+     * Spends one retry attempt after a failed server call. When no attempts are left, login data
+     * is cleared and listeners are notified with the given failure.
+     *
+     * @param failure - specifies LoginException passed to listeners when no attempts are left
+     * @return true when the caller should retry its server call
+     */
+    private boolean consumeRetryAttempt(LoginException failure) {
+        final int newRetryAttemptCounter = mRetryAttemptCounter.decrementAndGet();
+        if (newRetryAttemptCounter > 0) {
+            return true;
+        }
+        // Clearing our login data when we reach max attempt count to avoid new attempts in that session
+        mDataStorage.clearCredentials();
+        clearSession();
+        // The flag is released before notifying, so a listener may start a new login from its
+        // callback.
+        mIsLoginInProgress.set(false);
+        notifyListeners(null, failure);
+        return false;
     }
 
     /**
